When a step of these video view tests goes wrong, the failure says little about what actually happened. A wrong overlay layout ends in a bare ClassCastException. A missing controller view ends in a NullPointerException. A player that was never created also ends in a NullPointerException. Count checks report only "expected 1 but was 2" and never say what the content view held. The tests should fail with messages that name the expected view, state or message and what was found instead, so a regression in the video view can be diagnosed from the report alone. No existing check may be loosened.

These tests drive NPVideoView.playVideo and then inspect the overlay it adds to the activity's content view. They also check the messages sent to the "Movie" object and the state of the ShadowMediaPlayer captured by the create listener. Every check works when the view behaves. When it does not, the way the tests fail tells the reader almost nothing. These are the error messages a maintainer reads first, so they are what I want to improve.

The helper play() shows most of the weakness. It asserts that the content view has one child, with no message. If the view adds nothing, or adds two children, the report is a bare "expected:<1> but was:<0>", and nobody can tell what was there. It then casts content.getChildAt(0) to ViewGroup and overlay.getChildAt(0) to SurfaceView. If the layout changes so that the surface is no longer the first child, the test dies with a ClassCastException from deep inside the helper. That exception names two classes but not which index or which parent was involved.

Later in play(), player.getState() is called on a field that only the create listener fills in. If playVideo never constructs a MediaPlayer, the field is still null in the fresh test instance. The result is a NullPointerException that looks like a bug in the test rather than in the view. The final STARTED check has no message either. A failure there shows two enum constants and no hint that the point is "playback should begin once the surface exists".

The surface callbacks are another silent spot. The loop over holder.getCallbacks() does nothing at all if the view registers no callback. The test then fails only at the STARTED check, which points the reader at the player instead of at the missing callback. I want an explicit check that at least one callback is registered, with a message that says playback can never start without one. This is a new check, but the existing comment already states that playback waits on surface creation. A view that passes today must therefore have a callback, so the check tightens nothing that currently works.

In controllerShowsTheMovieAndCloseEndsIt, overlay.findViewById(R.id.totalTimeTv) is cast to TextView and immediately read. A missing id gives a NullPointerException on getText, and a wrong type gives a ClassCastException. The two assertNotNull checks for the seek bar and play button carry no message. The close button is found and clicked in one expression, so a missing close button is again a NullPointerException.

For the fix, I will add two small private generic helpers rather than scatter instanceof checks through every test. The first, childAs, takes a parent, an index and an expected class. It fails if the index is past getChildCount(), naming the parent's class, its child count, the expected type and the index. It also fails if the child there has the wrong type, naming both types. Otherwise it returns the child through Class.cast. The second, find, does the same for an id lookup inside the overlay. It fails with the id's name when findViewById returns null, and names the actual class when the type is wrong. Both use only fail, Class.isInstance, Class.cast and getSimpleName, so the only new imports are android.view.View and the static assertTrue and fail from JUnit.

I considered replacing the casts with assertTrue(x instanceof Y) followed by the cast. That would leave two lines per lookup and still need hand-written messages at every site. A helper keeps the message format consistent, and the tests stay as short as they are now. I also considered catching ClassCastException and rethrowing it as an AssertionError. That hides where the mismatch came from and still cannot say which index was wrong.

For the count checks, I will add a describeContent() method that lists the simple class names of the content view's children in brackets. I will append it to the messages of every assertion on content.getChildCount(). Take a view that wrongly adds a stray TextView next to the overlay. Today the check fails with "expected:<1> but was:<2>". With the new lines it fails with "playVideo should add exactly one overlay to the content view, found [FrameLayout, TextView]", assuming the overlay is a FrameLayout. Take missingFileIsReported on a view that now adds an overlay before noticing the missing file. The message becomes "a missing movie should add no overlay, found [...]" with the actual class list.

The wanted outcome must not loosen anything. The one-child count stays, the ViewGroup and SurfaceView types stay required, and "02:05" is still compared exactly. The message lists are still compared with Arrays.asList equality, and PAUSED, STARTED and END are still required where they are today. find fails on null just as the old assertNotNull calls did, so the seek bar and play button checks keep their strength. The only behavioural difference is in how a failure is reported. Every failure that used to be an NPE or a ClassCastException now becomes an AssertionError with a sentence.

Each assertEquals gains a leading message that states the intent in terms of the movie. The total time message explains that the 125000 ms movie should appear as minutes and seconds. The close checks say that closing should remove the overlay, tell the Movie object the movie finished, and release the player. The tap test says a tap on the surface should end the movie. The pause test says which lifecycle step should have paused or restarted the player. In the tap test, overlay.getChildAt(0).performClick() goes through childAs with SurfaceView. That matches the comment that the surface itself is the tap target, and a layout change now fails by naming what it found at index 0.

One edge case lies in find and childAs. fail always throws, but the compiler does not know that. The code after the null check still dereferences the view, and it is reached only when the view is non-null, so it is safe at runtime. The helpers return type.cast(child), which cannot throw once isInstance has passed. The generic bound T extends View lets find(overlay, R.id.videoSeekBar, View.class, "videoSeekBar") stand as a bare existence check. It also lets the close button lookup be clicked directly.

The @After method is out of scope. It calls NPVideoView.mVideoViewController.stop(false) only when content still has children, and nothing there reports misleadingly. I also leave the launch setup alone. The media info registration and create listener are what the rest depends on, and they produce no failure messages of their own.

As for what the tests should pin down, every assertion keeps its current expected value. The new callback check requires that the surface registers at least one SurfaceHolder.Callback before playback can start. The player check requires that playVideo creates a MediaPlayer before the state is read. Both are facts the current tests already rely on implicitly. Stating them turns a confusing crash into a named expectation, which is the whole purpose of the change.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,23 +75,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lists the content view's children, so a failed count says what was actually there. */
+    private String describeContent() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(content.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
+    /** Returns the child at index as the expected type, or fails saying what was found instead. */
+    private static <T extends View> T childAs(ViewGroup parent, int index, Class<T> type) {
+        if (index >= parent.getChildCount()) {
+            fail(parent.getClass().getSimpleName() + " has " + parent.getChildCount()
+                    + " children, expected a " + type.getSimpleName() + " at index " + index);
+        }
+        View child = parent.getChildAt(index);
+        if (!type.isInstance(child)) {
+            fail("expected a " + type.getSimpleName() + " at index " + index + " of "
+                    + parent.getClass().getSimpleName() + " but found " + child.getClass().getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /** Finds a view of the overlay by id, or fails naming the id that is missing or mistyped. */
+    private static <T extends View> T find(ViewGroup overlay, int id, Class<T> type, String name) {
+        View view = overlay.findViewById(id);
+        if (view == null) {
+            fail("the overlay has no view with id R.id." + name);
+        }
+        if (!type.isInstance(view)) {
+            fail("R.id." + name + " is a " + view.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     /** Plays the movie the way Unity asks, and lets the surface come up. */
     private ViewGroup play(boolean isTouchFinish, boolean isControllerEnabled) {
         // The arguments match the test names: the movie path, tap-to-finish, two fixed values, the
         // controller switch, and "Movie" as the object that receives the messages.
         NPVideoView.playVideo(movie, isTouchFinish, true, false, isControllerEnabled, "Movie");
         idle();
-        assertEquals(1, content.getChildCount());
-        ViewGroup overlay = (ViewGroup) content.getChildAt(0);
-        SurfaceView surface = (SurfaceView) overlay.getChildAt(0);
+        assertEquals("playVideo should add exactly one overlay to the content view, found " + describeContent(),
+                1, content.getChildCount());
+        ViewGroup overlay = childAs(content, 0, ViewGroup.class);
+        SurfaceView surface = childAs(overlay, 0, SurfaceView.class);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         // Surface creation is signalled by hand to every registered callback, and the STARTED
         // check below shows that playback waits on it.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+        SurfaceHolder.Callback[] callbacks = holder.getCallbacks().toArray(new SurfaceHolder.Callback[0]);
+        assertTrue("the movie surface has no SurfaceHolder.Callback, so playback can never start",
+                callbacks.length > 0);
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(holder);
         }
         idle();
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertNotNull("playVideo created no MediaPlayer", player);
+        assertEquals("playback should start once the surface exists",
+                ShadowMediaPlayer.State.STARTED, player.getState());
         return overlay;
     }
 
@@ -99,25 +147,31 @@
         NPVideoView.playVideo(movie + ".missing", false, true, false, true, "Movie");
         idle();
 
-        assertEquals(Arrays.asList("Movie/OnMovieErr: NPMOVIE_ERR_001"), UnityHost.messages());
-        assertEquals(0, content.getChildCount());
+        assertEquals("a missing movie should be reported to the Movie object once",
+                Arrays.asList("Movie/OnMovieErr: NPMOVIE_ERR_001"), UnityHost.messages());
+        assertEquals("a missing movie should add no overlay, found " + describeContent(),
+                0, content.getChildCount());
     }
 
     @Test
     public void controllerShowsTheMovieAndCloseEndsIt() {
         ViewGroup overlay = play(false, true);
 
-        TextView total = (TextView) overlay.findViewById(R.id.totalTimeTv);
-        assertEquals("02:05", total.getText().toString());
-        assertNotNull(overlay.findViewById(R.id.videoSeekBar));
-        assertNotNull(overlay.findViewById(R.id.buttonPlay));
-
-        overlay.findViewById(R.id.closeButton).performClick();
-
-        assertEquals(0, content.getChildCount());
-        assertEquals(Arrays.asList("Movie/OnMovieFinish: "), UnityHost.messages());
+        TextView total = find(overlay, R.id.totalTimeTv, TextView.class, "totalTimeTv");
+        assertEquals("the total time should show the 125000 ms movie as minutes and seconds",
+                "02:05", total.getText().toString());
+        find(overlay, R.id.videoSeekBar, View.class, "videoSeekBar");
+        find(overlay, R.id.buttonPlay, View.class, "buttonPlay");
+
+        find(overlay, R.id.closeButton, View.class, "closeButton").performClick();
+
+        assertEquals("closing should remove the overlay, found " + describeContent(),
+                0, content.getChildCount());
+        assertEquals("closing should tell the Movie object the movie finished",
+                Arrays.asList("Movie/OnMovieFinish: "), UnityHost.messages());
         // END means the player was released, not merely stopped.
-        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertEquals("closing should release the player, not merely stop it",
+                ShadowMediaPlayer.State.END, player.getState());
     }
 
     @Test
@@ -125,10 +179,12 @@
         ViewGroup overlay = play(true, false);
 
         // Without a controller, the surface itself is the tap target.
-        overlay.getChildAt(0).performClick();
-
-        assertEquals(0, content.getChildCount());
-        assertEquals(Arrays.asList("Movie/OnMovieFinish: "), UnityHost.messages());
+        childAs(overlay, 0, SurfaceView.class).performClick();
+
+        assertEquals("a tap on the surface should remove the overlay, found " + describeContent(),
+                0, content.getChildCount());
+        assertEquals("a tap on the surface should tell the Movie object the movie finished",
+                Arrays.asList("Movie/OnMovieFinish: "), UnityHost.messages());
     }
 
     @Test
@@ -137,9 +193,11 @@
 
         controller.pause();
         // Pausing the activity pauses the player, and resuming it starts the player again.
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertEquals("pausing the activity should pause the player",
+                ShadowMediaPlayer.State.PAUSED, player.getState());
 
         controller.resume();
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals("resuming the activity should start the player again",
+                ShadowMediaPlayer.State.STARTED, player.getState());
     }
 }
